When the same dialog instance is reused, a blank left or right button text keeps whatever an earlier call set, not the label from the layout. Blank input should always show the layout's own label, so a reused dialog does not carry stale button text.

Today setLeftText and setRightText only act on non-blank input. A blank or null string skips the setText call entirely. The comment says this "leaves the label from the layout unchanged", and that holds only on the first use. Suppose a caller runs setLeftText("Retry") on a dialog it keeps around, and later runs setLeftText("") for a different prompt. The left button still reads "Retry". The layout label cannot come back, because nothing remembers it once it has been overwritten.

The fix is to capture each button's original text the first time its setter runs, before anything is written, and to restore that text whenever the input is blank. The views are filled in by the generated binder after construction, so the constructor cannot read them. Reading lazily inside the setter is the earliest point where tvLeft and tvRight are known to be bound, which the class already requires before its setters are used. Nothing else in this class writes the button texts, so that first read should be the layout label. I would also consider hiding the button on blank input, the way setMsg and setTitle hide their views. That would change what callers see on a fresh dialog, though, and the documented rule is to show the layout label, so restoring it is the right repair.

Non-blank input behaves exactly as before: the given string is set. The first call with blank input also looks the same as today, because it sets the captured text back onto the view, which is the text already showing. The two cached fields stay null until the first setter call, and a null check decides when to capture. The setter comment needs rewording so it states the rule accurately for repeated calls.

A test should call setLeftText("Retry") and then setLeftText(null), and expect the layout's label back. Under the present code it stays "Retry". The same sequence should be checked on the right button, and a single blank call on a fresh dialog should still leave the layout label in place.

@@ -21,6 +21,8 @@
 
     private Context context;
     private OnDialogButtonClick mButtonClick;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     /**
      * Left package-private so NormalNohideDialog$$ViewBinder can write these fields.
      */
@@ -55,16 +57,19 @@
     }
 
     public void setLeftText(String leftText) {
-        // Blank input leaves the label from the layout unchanged; setRightText does the same.
-        if (!StringUtils.isBlank(leftText)) {
-            tvLeft.setText(leftText);
+        // Blank input shows the label from the layout, even after an earlier call replaced it;
+        // setRightText does the same.
+        if (defaultLeftText == null) {
+            defaultLeftText = tvLeft.getText();
         }
+        tvLeft.setText(StringUtils.isBlank(leftText) ? defaultLeftText : leftText);
     }
 
     public void setRightText(String rightText) {
-        if (!StringUtils.isBlank(rightText)) {
-            tvRight.setText(rightText);
+        if (defaultRightText == null) {
+            defaultRightText = tvRight.getText();
         }
+        tvRight.setText(StringUtils.isBlank(rightText) ? defaultRightText : rightText);
     }
 
     public void setMsg(String msg) {
